The post-process update reports every run as an update, even when the pattern matches nothing. The old and new text are printed, identical, under the update banner, and the unchanged text is written back to the object. In the log, objects that really changed look the same as objects that did not. For a type the update does not handle, it warns, prints an empty "from/to" banner, and then warns a second time. When the text would not change, the update should say so once and leave the object untouched. An unsupported type should give a single warning and nothing more.

Right now updateObj, when Skip is false, always runs the same steps. It parses the update pattern, reads the current text through getAttribute, and runs replaceAll with Patterns[0] and Patterns[1]. It prints the success banner and the old and new text, then calls setAttribute with the new text after literal backslash-n pairs have become real line breaks. Nothing in that sequence asks whether anything actually changed. A pattern that matches nothing still produces the "UPDATE: Object PostProcess Update From:" banner and a call to setPostProcess with the text the object already holds.

The unsupported-type path is noisier still. getAttribute falls out of its switch, prints "Operation not supported for type: …" and returns the empty string. updateObj does not know this happened, so it runs the substitution on "" and prints the banner with empty text on the old side. It then calls setAttribute, whose default branch prints the same warning again. One unsupported object therefore costs two warnings plus a misleading success line.

Both problems have the same root. updateObj has no way to tell that there is nothing to do. For the type question, the only knowledge of which types are handled lives in the two switch statements. getAttribute signals failure with a value, "", that is also a perfectly valid post-process text. I cannot use the returned string to tell an unsupported type from a job whose post-process is empty.

For the type check I want a single membership test that updateObj can ask before it reads anything. I will add a static set of the type names, the same twenty-one the switches list, and a small private isSupportedType that checks OBJECT.getType() against it. I considered folding the two switches into that set and casting once, with JOBF going to FileTransfer and everything else to Job. That would rewrite both accessors wholesale, though, and they carry the casts that actually matter. Keeping them as they are means their behaviour for direct callers stays exactly as it is. The cost is a third copy of the list, so I will make the comments on the set and on the setAttribute switch say that these lists must agree.

For the no-change case, the comparison has to be against what would really be stored, not against the raw replaceAll result. Today the stored value is newValue.replace("\\n", "\n"). If the old text happens to contain a literal backslash-n and the pattern matches nothing, that conversion alone changes the text, and today that converted text gets written. To keep that behaviour, I will compute the stored form once, compare it with OldValue, and only skip when the two are equal. The same variable then feeds both the printed "To:" text and setAttribute. That is what the existing comment already promises: the printed form is the stored form.

When the text is unchanged, updateObj will print one warning that names the pattern that changed nothing, and return. It will not print the banner and will not call setAttribute. When the type is unsupported, updateObj will print the same "Operation not supported for type:" warning the accessors use, once, and return before parsing the pattern or reading anything. Skip true still does nothing at all.

Here is an example. Take a Windows job whose post-process is "echo done" and the pattern "['xyz','abc']". Today the banner is printed, followed by "echo done", the "----- To:" line and "echo done" again, and setPostProcess("echo done") is called. With the change, a single warning says the post-process is unchanged by pattern xyz, and the object is not touched. Now take the test's pattern "['^','! done']" on the same text. The anchor always matches, so the stored form becomes "! doneecho done", which differs from the old text. The banner, both texts and the write happen exactly as before. That is also true for an empty post-process, where "^" matches at position zero and the result is "! done".

For an object of type JOBP, today there is a warning, an empty banner, and a second warning from setAttribute. With the change, there is exactly one warning and nothing else. The test that runs the "^" pattern against a job therefore keeps getting what it gets today. The command-side caller, which passes Skip as U_POSTPROCESS.equals(""), is unaffected in the skip case. When it runs, it simply stops seeing false updates. Whatever it does with the object afterwards, probably saving it, no longer follows a pointless setPostProcess.

getAttribute and setAttribute keep their signatures and their warnings for anyone who calls them directly. They are overrides of AttributeUpdate and may well be used generically elsewhere. Only the comment at the end of getAttribute becomes false. It claims that updateObj goes on and setAttribute warns a second time, and I will rewrite it to say that updateObj now turns such types away first. The javadoc on updateObj also needs a sentence about the two early exits.

The new code needs java.util.Arrays, HashSet and Set, which are standard library and need imports. I will declare the set as new HashSet<String>(Arrays.asList(...)) so it does not depend on newer collection factories. The warning goes through Utils.getWarningString, as the existing warnings do, with the same leading " -- " style.

A test should pin down three things. First, a pattern that matches nothing leaves getPostProcess unchanged and does not print the update banner. Second, the "^" pattern still prefixes the text, so the current test keeps passing. Third, a text containing a literal backslash-n, run with a non-matching pattern, is still rewritten with a real line break, because the stored form differs from the old one.

@@ -13,6 +13,10 @@
 import com.uc4.api.objects.Job;
 import com.uc4.api.objects.UC4Object;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * Update PostProcess attribute
  */    
@@ -22,13 +26,35 @@
 		super(obj);
 	}
 
+	/*
+	 * Object types whose PostProcess text can be read and written. It names the same types as the
+	 * cases in getAttribute and setAttribute, so updateObj can turn any other type away before
+	 * reading anything. Keep the three lists in step.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+			"JOBS_NSK", "JOBS_JMX", "JOBS_GCOS8", "JOBS_MPE", "JOBS_OS390", "JOBS_VMS",
+			"JOBS_WIN", "JOBS_WINDOWS",
+			"JOBS_SAP_ABAP", "JOBS_SAP_PI", "JOBS_SAP_JAVA",
+			"JOBS_UNIX",
+			"JOBS_BS2000",
+			"JOBS_OA", "JOBS_PS", "JOBS_GENERIC",
+			"JOBS_CIT", "JOBS_SQL",
+			"JOBF", "JOBS_OS400",
+			"JOBS_SIEBEL"));
+
 	/**
 	 * With Skip true nothing is read, printed or written. Otherwise the text is read before the
-	 * substitution, and storing comes last.
+	 * substitution, and storing comes last. An unsupported type gets a single warning and nothing
+	 * else, and when the substitution would leave the text as it is, a single warning says so and
+	 * nothing is written.
 	 */
 	@Override
 	public void updateObj(boolean Skip, String UpdatePattern) {
 		if (!Skip) {
+			if (!isSupportedType()) {
+				System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
+				return;
+			}
 			// Patterns[0] is treated as a regular expression and Patterns[1] as the replacement
 			// string, so dollar signs and backslashes in the replacement have the special meaning
 			// String.replaceAll gives them.
@@ -37,14 +63,27 @@
 			// Every match is replaced: with "old" as the pattern and "new" as the replacement,
 			// "old; old" becomes "new; new".
 			String newValue = OldValue.replaceAll(Patterns[0], Patterns[1]);
+			// The stored form has each literal backslash-n pair turned into a real line break. It is
+			// compared with the old text, so a conversion alone still counts as a change.
+			String storedValue = newValue.replace("\\n", "\n");
+			if (storedValue.equals(OldValue)) {
+				System.out.println(Utils.getWarningString(" -- Object PostProcess unchanged by pattern: " + Patterns[0])); //$NON-NLS-1$
+				return;
+			}
 
 			System.out.println(Utils.getSuccessString("UPDATE: Object PostProcess Update From: \n"));
-			// The old text is printed as read. The new text is printed after each literal
-			// backslash-n pair has become a real line break, which is the same form that is then
-			// stored.
-			System.out.println(OldValue + '\n' + "\t ----- To: " + "\n" + newValue.replace("\\n", "\n") + "\n");
-			setAttribute(newValue.replace("\\n", "\n"));
+			// The old text is printed as read. The new text is printed in its stored form, which is
+			// the same form that is then stored.
+			System.out.println(OldValue + '\n' + "\t ----- To: " + "\n" + storedValue + "\n");
+			setAttribute(storedValue);
 		}
+	}
+
+	/**
+	 * True when the type of OBJECT is one of the types the accessors below handle.
+	 */
+	private boolean isSupportedType() {
+		return SUPPORTED_TYPES.contains(OBJECT.getType());
 	}
 
 	@Override
@@ -103,15 +142,15 @@
 			return ((Job) OBJECT).getPostProcess();
 
 		}
-		// Reached only for unlisted types. The empty string lets updateObj go on, and setAttribute
-		// then warns a second time and stores nothing.
+		// Reached only for unlisted types. updateObj turns these away before reading, so only a
+		// direct caller gets this warning and the empty string.
 		System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType())); //$NON-NLS-1$
 		return "";
 	}
 
 	@Override
 	public void setAttribute(String newAttr) {
-		// This list matches the read list; any other type falls to
+		// This list matches the read list and SUPPORTED_TYPES; any other type falls to
 		// the warning below.
 		switch (OBJECT.getType()) {
 		case "JOBS_NSK":
